The general request methods understand only GET, POST and DELETE. Services that update a resource with PUT cannot be reached: passing "PUT" to request, requestCanBinary or requestFile matches no branch, so no request is built for the call, and an instance that has been used before can send its previous request again. Please make "PUT" a supported method in all three, carrying the same bodies POST does: URL-encoded parameters, an image upload, or binary files. The response handling should be the same as for the other methods. GET, POST and DELETE must behave exactly as they do now.

The three general entry points, request, requestCanBinary and requestFile, each choose what to build by comparing httpMethod with HTTPGET, HTTPPOST and HTTPDELETE in an if/else chain. The chain has no final else. A caller that passes "PUT" falls past every comparison, and nothing is assigned to request in that call. The HTTP library already has an HttpPut class beside HttpPost, so the gap lies entirely in this class and not in what it is built on.

What happens after the fall-through is worse than a plain refusal. In requestFile the chain is followed directly by setHeaders(request, headers) and then httpclient.execute(request). Since request is not a local of that method, it still holds whatever the last call left in it. On a new instance that is null, and the call most likely ends in a NullPointerException. On a used one it is the previous GET, POST or DELETE, which goes out again under the name of a PUT.

The wrapper class HttpClient passes an httpMethod argument straight through to request, so once that method understands "PUT" the verb becomes usable there without touching the wrapper. For binary uploads the same wrapper passes the literal "POST" to requestCanBinary, so PUT with binary files is at first available only to code that uses ALDHttpRequest directly. That is acceptable, because offering it further up is a separate decision about that wrapper's own interface.

The body is what matters most here. A PUT in these services carries the same kind of content as a POST: URL-encoded pairs when there is no file, multipart when there is one. In request and requestFile the POST branch writes either form into a ByteArrayOutputStream, sets the matching Content-Type on the request and attaches a ByteArrayEntity. None of that depends on the verb. Only the constructor call new HttpPost(url) does, so the branch can serve both verbs once that one call is made to vary.

A separate else-if for PUT in each method is the obvious alternative, and it would mean three more copies of the body-writing code. The copies in request and requestFile are already near duplicates, and a third and fourth version would drift. Pulling the whole branch into a shared builder is tempting as well, but it would move working POST code around for the sake of a new verb. I prefer to widen the existing condition in place and keep the order of the body writes as it is.

To pick the class I add a small private static helper, newBodyRequest, which returns an HttpPut for HTTPPUT and an HttpPost otherwise. Its return type is HttpEntityEnclosingRequestBase, the library's common parent of both, which offers the setHeader and setEntity calls the branches make and can still be stored in request. Falling back to HttpPost is safe because each caller enters the branch only after checking that the method is one of the two. The local variable becomes bodyRequest, since httpPost would mislead when it holds a PUT.

Take request with "PUT", a single parameter id=7 and a null imagefile. Under the present lines, "PUT" equals none of the three constants, so no HttpPut and no body come into being. Under the new lines the second condition is true, newBodyRequest gives an HttpPut for the url, TextUtils.isEmpty(null) selects the URL-encoded side, and the Content-Type becomes application/x-www-form-urlencoded. The body should be id=7, the same four bytes a POST with that parameter sends.

Now take the same call with a non-empty imagefile. Today the image is never decoded, because the code that does so sits inside the POST branch. With the wider condition, the parameters are written first, the multipart Content-Type with its boundary is set on the PUT, and the bitmap is written after them, exactly as for a POST. In requestCanBinary, a non-empty fileDatas map likewise takes the multipart side for a PUT, and the finished buffer is attached to the HttpPut before it is stored in request.

Retries deserve a thought, because PUT is meant to be idempotent and could in principle be repeated more freely than POST. In request and requestCanBinary the custom handler is set only inside the GET branch, so PUT joins POST and DELETE in running without it. In requestFile the handler is set again just before execution for every method, and PUT gets it too. I leave that policy as it is and only correct the comments that list the methods, since a different rule for one verb would be a surprise.

The comparison stays case-sensitive, as it is for the other verbs, so "put" in lower case is still not recognised, just as "post" is not today. Verbs outside the four also keep falling through. That weakness is real, but refusing them would change which exception callers see, and it goes beyond supporting PUT. The string-posting method, httpPost, takes no verb argument, so its name fixes what it sends and I leave it alone.

A few descriptions have to follow the behaviour. The overview names GET, POST and DELETE and speaks only of POST bodies, the text on request says that an image turns a POST into multipart, and the parameter note on requestCanBinary lists only GET and POST. I bring each of these up to date. The new constant HTTPPUT sits beside the existing method constants, so a caller can use it in the same way, while a plain "PUT" string works equally well.

A test should run against a local server that records what arrives. It should check that "PUT" through each of the three methods reaches the server with the PUT verb, and that the Content-Type and body match those of a POST with the same arguments, both with and without a file. A reused instance matters most: a GET followed by a PUT must produce one of each, not two GETs. Plain GET, POST and DELETE calls should be pinned alongside, to show that their verbs, headers and bodies have not moved.

@@ -1,11 +1,11 @@
 /*
- * Wraps the Apache HttpClient to send GET, POST and DELETE requests that carry a shared set of
+ * Wraps the Apache HttpClient to send GET, POST, PUT and DELETE requests that carry a shared set of
  * default headers, and returns the response body as a decoded string, raw bytes or an open stream.
  * Each call builds a new DefaultHttpClient from the timeout parameters set in the constructor and
  * stores the built request in the request field, so cancel can abort it. Headers are added through
  * setHeaders, and the outcome is reported through the caller's ResponseInfo. Bodies are read by
  * readEntryContent, which takes the charset from the response and inflates gzip or single-entry
- * zip content. POST bodies are either URL-encoded pairs or multipart/form-data written by hand
+ * zip content. Form bodies of POST and PUT are URL-encoded pairs or multipart/form-data written by hand
  * around a fixed boundary.
  */
 package com.md.yunread.app.net;
@@ -49,8 +49,10 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
@@ -92,6 +94,10 @@
     public static final String HTTPPOST = "POST";
     public static final String HTTPGET = "GET";
     public static final String HTTPDELETE = "DELETE";
+    /**
+     * Carries the same URL-encoded or multipart body as HTTPPOST; only the verb differs.
+     */
+    public static final String HTTPPUT = "PUT";
     /**
      * A multipart delimiter line is two dashes followed by BOUNDARY, and the closing line adds two
      * more dashes. Both match the boundary that is announced in the multipart Content-Type header.
@@ -146,9 +152,19 @@
         headers.put("X_platform", "android");
     }
     /**
+     * Creates the still empty request for a method that carries a body. Callers check beforehand
+     * that httpMethod is HTTPPOST or HTTPPUT, so everything other than HTTPPUT means POST here.
+     */
+    private static HttpEntityEnclosingRequestBase newBodyRequest(String httpMethod, String url) {
+        if (httpMethod.equals(HTTPPUT)) {
+            return new HttpPut(url);
+        }
+        return new HttpPost(url);
+    }
+    /**
      * Sends one request and returns the body decoded with the charset that readEntryContent leaves
      * in encoding.encoding, or null when the status is not 200. A non-empty imagefile turns a POST
-     * into multipart: the params become text parts and the decoded image becomes a PNG part.
+     * or PUT into multipart: the params become text parts and the decoded image becomes a PNG part.
      * Otherwise the params are URL-encoded into the body. Connection and read errors are not
      * converted to codes; they propagate as IOException.
      */
@@ -156,14 +172,14 @@
         String res=null;
         DefaultHttpClient httpclient = new DefaultHttpClient(requestParams);
         if(httpMethod.equals(HTTPGET)){ // 如果是get方式
-            // In this method only GET gets the custom retry handler; POST and DELETE run without
-            // it.
+            // In this method only GET gets the custom retry handler; POST, PUT and DELETE run
+            // without it.
             httpclient.setHttpRequestRetryHandler(getRetryHandler());
             String theUrl = encodeUrl(url, params);
             LogCat.w("url:"+theUrl);
             request = new HttpGet(theUrl);
-        }else if(httpMethod.equals(HTTPPOST)){ // 如果是post方式
-            HttpPost httpPost = new HttpPost(url);
+        }else if(httpMethod.equals(HTTPPOST) || httpMethod.equals(HTTPPUT)){ // 如果是post或put方式
+            HttpEntityEnclosingRequestBase bodyRequest = newBodyRequest(httpMethod, url);
             ByteArrayOutputStream bos = new ByteArrayOutputStream(50 * 1024);
             byte[] data;
             // TextUtils.isEmpty treats null and "" alike, so either one selects the URL-encoded
@@ -174,12 +190,12 @@
                 paramToUpload(bos, params);
                 // Set directly on the request. setHeaders later adds the shared headers too,
                 // but keeps this Content-Type instead of the shared text/plain one.
-                httpPost.setHeader("Content-Type", MULTIPART_FORM_DATA
+                bodyRequest.setHeader("Content-Type", MULTIPART_FORM_DATA
                         + "; boundary=" + BOUNDARY);
                 final Bitmap bf = BitmapFactory.decodeFile(imagefile);
                 imageContentToUpload(bos, bf);
             } else {
-                httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+                bodyRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
                 data = encodePostParameters(params).getBytes("UTF-8");
                 bos.write(data);
             }
@@ -188,8 +204,8 @@
             data = bos.toByteArray();
             bos.close();
             ByteArrayEntity formEntity = new ByteArrayEntity(data);
-            httpPost.setEntity(formEntity);
-            request=httpPost;
+            bodyRequest.setEntity(formEntity);
+            request=bodyRequest;
         }else if(httpMethod.equals(HTTPDELETE)){
             request = new HttpDelete(url);
         }
@@ -670,7 +686,7 @@
      * @param url
      *            请求地址
      * @param httpMethod
-     *            请求方式 GET或者POST
+     *            请求方式 GET、POST、PUT或者DELETE
      * @param params
      *            请求参数
      * @param fileDatas
@@ -690,8 +706,8 @@
             httpclient.setHttpRequestRetryHandler(getRetryHandler());
             String theUrl = encodeUrl(url, params);
             request = new HttpGet(theUrl);
-        } else if (httpMethod.equals(HTTPPOST)) { // 如果是post方式
-            HttpPost httpPost = new HttpPost(url);
+        } else if (httpMethod.equals(HTTPPOST) || httpMethod.equals(HTTPPUT)) { // 如果是post或put方式
+            HttpEntityEnclosingRequestBase bodyRequest = newBodyRequest(httpMethod, url);
             ByteArrayOutputStream bos = new ByteArrayOutputStream(50 * 1024);
             byte[] data;
             if (fileDatas != null && fileDatas.size() > 0) {
@@ -710,8 +726,8 @@
             data = bos.toByteArray();
             bos.close();
             ByteArrayEntity formEntity = new ByteArrayEntity(data);
-            httpPost.setEntity(formEntity);
-            request = httpPost;
+            bodyRequest.setEntity(formEntity);
+            request = bodyRequest;
         } else if (httpMethod.equals(HTTPDELETE)) {
             request = new HttpDelete(url);
         }
@@ -865,18 +881,18 @@
             httpclient.setHttpRequestRetryHandler(getRetryHandler());
             String theUrl = encodeUrl(url, params);
             request = new HttpGet(theUrl);
-        }else if(httpMethod.equals(HTTPPOST)){ // 如果是post方式
-            HttpPost httpPost = new HttpPost(url);
+        }else if(httpMethod.equals(HTTPPOST) || httpMethod.equals(HTTPPUT)){ // 如果是post或put方式
+            HttpEntityEnclosingRequestBase bodyRequest = newBodyRequest(httpMethod, url);
             ByteArrayOutputStream bos = new ByteArrayOutputStream(50 * 1024);
             byte[] data;
             if (!TextUtils.isEmpty(imagefile)) {
                 paramToUpload(bos, params);
-                httpPost.setHeader("Content-Type", MULTIPART_FORM_DATA
+                bodyRequest.setHeader("Content-Type", MULTIPART_FORM_DATA
                         + "; boundary=" + BOUNDARY);
                 final Bitmap bf = BitmapFactory.decodeFile(imagefile);
                 imageContentToUpload(bos, bf);
             } else {
-                httpPost.setHeader("Content-Type",
+                bodyRequest.setHeader("Content-Type",
                         "application/x-www-form-urlencoded");
                 String postParam = encodePostParameters(params);
                 data = postParam.getBytes("UTF-8");
@@ -885,14 +901,14 @@
             data = bos.toByteArray();
             bos.close();
             ByteArrayEntity formEntity = new ByteArrayEntity(data);
-            httpPost.setEntity(formEntity);
-            request=httpPost;
+            bodyRequest.setEntity(formEntity);
+            request=bodyRequest;
         }else if(httpMethod.equals(HTTPDELETE)){
             request = new HttpDelete(url);
         }
         setHeaders(request, headers);
-        // Setting the handler here applies it to every method, so POST and DELETE use it too. For
-        // GET it repeats the earlier call.
+        // Setting the handler here applies it to every method, so POST, PUT and DELETE use it too.
+        // For GET it repeats the earlier call.
         httpclient.setHttpRequestRetryHandler(getRetryHandler());
         HttpResponse response = httpclient.execute(request);
         int statusCode = response.getStatusLine().getStatusCode();
